The settings tests check what Save & Apply writes and what the HUD draws, but never what the screen shows when it is opened again. Nothing confirms that a toggle left off stays red, or that a saved -1 comes back as d in its box. Nothing loads a valid settings file already on disk at start, and nothing toggles a button back on. The broken-file case also never confirms that the earlier false took effect. I want these cases covered so the screen's round trip with the stored file is pinned down.

The test class drives the config screen through the mod container's IConfigScreenFactory with a plain modList screen as parent. It presses buttons found by label through Main.button and reads the sixteen edit boxes in their fixed order. The checks then look in two places: the JSON file under config/applestat, and what the HUD draws in the next frame. Every check runs in one direction, from the screen to the file to the HUD. None runs from the file back to the screen, although that path is the one a user meets every time they reopen the settings.

In the first test, Coordinates is switched off, Direction X is set to 40, and the other three boxes get d, an empty string and abc. After Save & Apply the file holds false, 40, -1, -1, -1, and the HUD draws Face at 40,15 and Sat at 251,189. If the screen rebuilt itself from defaults instead of from the loaded settings, every assertion in that test would still pass, because none of them looks at the screen after the save. I want to reopen it there and assert three things. The Coordinates button shows RED. Exactly ten widgets still carry the GREEN style, which is the opening count of eleven minus the one toggled off. Boxes two to five read 40, d, d, d.

The d in those boxes rests on the comment above the Reset Pos assertion, which says d stands for a position left to follow its default, and on the rule that d, empty and abc are all saved as -1. A stored -1 therefore probably comes back as d, and the test should pin that down. Then -1 cannot reappear as a literal -1 that a later save would read as a number. I leave that reopened screen through Cancel and assert that the parent is modList again. This also checks that the return to the parent holds on a second opening and not only on the first.

The cancel test already reopens the screen after Cancel, but only to press Reset Pos. Right after that second openConfigScreen, I assert that Coordinates is GREEN again. The HUD check just before it shows the cancelled press did not reach the drawing. The new check shows it did not linger in the screen's own state either. If the factory held on to a half-edited screen or a mutated settings object, this is where it would show.

No test presses a toggle twice. The first test checks one press, GREEN to RED. A toggle that flips only one way would pass it, and so would one that paints RED while the second press leaves the value false. A new test presses Coordinates twice, expects GREEN, and saves. It then reads the file back with Gson into ApplestatSettings and checks showCoordinates with assertTrue. That import already sits in the file with no use. Finally it expects the coordinates line at 5,5, the same text the cancel test relies on: X 0  Y 64  Z 0 @5,5.

The missing-file test compares the written file with a default ApplestatSettings. The broken-file test writes a file before start, but it then overwrites that file and only checks the end state. No test shows that a valid stored file is applied at start and reflected on the screen. A new test writes showCoordinates false with directionX 40 and directionY 15 through the existing write helper, then starts. It asserts that the coordinates are not drawn and that the direction line lands at 40,15. It then opens the screen and expects Coordinates RED and boxes two and three to read 40 and 15.

I give directionY an explicit 15, not -1, so the stored value decides the spot and not the fallback to the line under the coordinates. Face[0.0, 0.0, 1.0] @40,15 is the exact text the first test already expects with the same facing, so the drawn string is known. I leave the other fields out of the JSON on purpose. Gson keeps field initialisers for missing keys, so they should stay at their defaults. I do not assert their box values, because the start-up default for the coordinates position is drawn at 5,5 while Reset Pos fills 6,6. I would rather not guess how that default shows in a box.

In the broken-file test, a comment claims the valid false is already in memory once start returns. Nothing checks that before the file is broken. If start ignored the stored file entirely, the last assertNotDrawn could only pass if a reload somehow used the broken text, which cannot parse. I add assertNotDrawn("X ") right after start so the premise is tested before the break. After the reload, I also assert that the Coordinates button is RED. The failed parse should then leave both the HUD and the screen on the kept false.

I considered adding a helper that returns a button's styles, since the cast to MutableComponent followed by getStyles now shows up more often. But the file writes that expression inline in the first test, and the exact return type of getStyles is not spelled out anywhere here. Keeping it inline matches the existing style and avoids declaring a type I would be guessing at. For the same reason I reuse the stream filter that counts GREEN widgets as it stands, changing only the expected number.

A few edge cases matter. The count of ten GREEN widgets depends on nothing else on the screen carrying exactly the GREEN style. The opening count of eleven already covers every GREEN widget, so only the toggled button can change the number. Reopening the screen goes through the factory each time. The broken-file test notes that opening loads the settings again, so the reopened screen reflects the file rather than a cached widget state. Each new test begins with its own start(), so no test depends on a screen that another leaves open.

Nothing outside this test class changes. No existing assertion is loosened or removed, and the comments stay true. The comment on the first test's fallback still describes the HUD check it sits above. The new comments describe only what the new assertions check: the stored state shown on reopening, -1 shown as d, and the kept false after a failed parse.

@@ -61,6 +61,15 @@
         // Direction X 40 is used while its y of -1 falls back to the line under the coordinates,
         // and saturation at -1,-1 falls back to 251,189.
         assertDrawn("Face[0.0, 0.0, 1.0] @40,15", "Sat: 5.0 @251,189");
+        // Opening the screen again shows what was saved: the toggle stays off, the other ten stay
+        // green, and each -1 is shown as d.
+        openConfigScreen();
+        assertEquals(List.of(ChatFormatting.RED), ((MutableComponent) Main.button(mc, "Coordinates").getMessage()).getStyles());
+        assertEquals(10, mc.screen.children().stream()
+                .filter(w -> w.getMessage() instanceof MutableComponent m && m.getStyles().equals(List.of(ChatFormatting.GREEN))).count());
+        assertEquals(List.of("40", "d", "d", "d"), boxes().subList(2, 6).stream().map(EditBox::getValue).toList());
+        Main.button(mc, "Cancel").onPress();
+        assertSame(modList, mc.screen);
     }
 
     @Test
@@ -77,6 +86,8 @@
         assertDrawn("X 0  Y 64  Z 0 @5,5");
 
         openConfigScreen();
+        // Opened again, the screen shows the stored state rather than the cancelled press.
+        assertEquals(List.of(ChatFormatting.GREEN), ((MutableComponent) Main.button(mc, "Coordinates").getMessage()).getStyles());
         Main.button(mc, "Reset Pos").onPress();
         // Reset Pos fills the boxes in box order, where d stands for a position left to follow its
         // default.
@@ -95,6 +106,22 @@
     }
 
     @Test
+    void pressingAToggleTwiceTurnsItBackOn() throws Exception {
+        start();
+        openConfigScreen();
+        Button coordinates = Main.button(mc, "Coordinates");
+        coordinates.onPress();
+        coordinates.onPress();
+        // The second press turns the toggle back on, in green, and that is what gets saved.
+        assertEquals(List.of(ChatFormatting.GREEN), ((MutableComponent) coordinates.getMessage()).getStyles());
+        Main.button(mc, "Save & Apply").onPress();
+        assertSame(modList, mc.screen);
+        ApplestatSettings saved = new Gson().fromJson(Files.readString(config("applestat/settings.json")), ApplestatSettings.class);
+        assertTrue(saved.showCoordinates);
+        assertDrawn("X 0  Y 64  Z 0 @5,5");
+    }
+
+    @Test
     void aMissingSettingsFileIsWrittenWithTheDefaults() throws Exception {
         start();
         assertEquals(JsonParser.parseString(new Gson().toJson(new ApplestatSettings())),
@@ -102,15 +129,32 @@
     }
 
     @Test
+    void aStoredSettingsFileIsAppliedAtStartAndShownOnTheScreen() throws Exception {
+        write("applestat/settings.json", "{\"showCoordinates\": false, \"directionX\": 40, \"directionY\": 15}");
+        start();
+        // The stored values reach the HUD without the screen ever being opened.
+        assertNotDrawn("X ");
+        assertDrawn("Face[0.0, 0.0, 1.0] @40,15");
+        openConfigScreen();
+        // The screen starts from the stored values: the toggle is off and Direction holds 40,15.
+        assertEquals(List.of(ChatFormatting.RED), ((MutableComponent) Main.button(mc, "Coordinates").getMessage()).getStyles());
+        assertEquals(List.of("40", "15"), boxes().subList(2, 4).stream().map(EditBox::getValue).toList());
+    }
+
+    @Test
     void aBrokenSettingsFileKeepsTheSettingsInMemory() throws Exception {
         write("applestat/settings.json", "{\"showCoordinates\": false}");
         start();
+        // The valid file is applied at start, so the coordinates are hidden before it is broken.
+        assertNotDrawn("X ");
         // The broken text is written after start, so the valid showCoordinates false is already in
         // memory.
         Files.writeString(config("applestat/settings.json"), "{\"showCoordinates\": tru");
         openConfigScreen(); // which loads the settings again
-        // The failed parse keeps the earlier false, so the coordinates stay hidden.
+        // The failed parse keeps the earlier false, so the coordinates stay hidden and the toggle
+        // stays off.
         assertNotDrawn("X ");
+        assertEquals(List.of(ChatFormatting.RED), ((MutableComponent) Main.button(mc, "Coordinates").getMessage()).getStyles());
     }
 
     private void openConfigScreen() {
